Every scan screen ends the same way: the end layout is always layout_anim_end, and the background and status bar always blend from the main color to red. A screen that wants to show a good result, such as a clean scan, cannot pick a calmer color or a different end arrangement. Today it would have to copy the whole delayed end-state routine. Subclasses should be able to choose the end layout and both colors of the blend. Screens that choose nothing must look and behave exactly as they do now.

showEndState posts a task on rootLayout that runs after DELAY. That task clones a ConstraintSet from R.layout.layout_anim_end, starts an AutoTransition of DURATION and applies the set. It then resolves startColor from colorMain and endColor from colorRed through ContextCompat.getColor. When needAnimation is true, every frame of endAnimator fades the scan view and sets the background and status bar to the ArgbEvaluator blend of those two colors. The layout resource and both colors are literals inside the lambda, so a subclass has no way to change them.

The class is built around overridable hooks. getTargetProgress, getActionButton, setProgress and onEndAnimation all have defaults here and are overridden by BoostActivity and JunkCleanActivity. The natural fit is three more hooks of the same shape. getEndLayoutRes returns the layout whose constraints the root takes on. getEndStartColor and getEndColor return the two ends of the blend. Their defaults return exactly what the lambda uses today, R.layout.layout_anim_end, colorMain and colorRed, resolved the same way. The lambda then calls the hooks in place of the literals. The rest of the routine, including the transition, the evaluator, the fade and the AnimatorEndListener, stays as it is.

I considered two other routes. One is extra parameters on showEndState, such as an end color. BoostActivity already calls super.showEndState(clRoot, scanView, true), so parameters would mean an overload or a change at every call site. They would also split the setting between the call and the class. A screen's end color belongs to the screen, and the hook style matches how getTargetProgress and getActionButton already let a screen describe itself. The other route is protected fields that subclasses assign in initView. That depends on ordering, and it is unlike anything else in this class, so hooks it is.

Colors come back as resolved @ColorInt values, not resource ids. The evaluator and setBackgroundColor work on ARGB ints anyway. A subclass may also want to compute a color, for instance with some alpha, and not only look one up. The layout hook returns a @LayoutRes id, because ConstraintSet.clone(Context, int) takes a resource id. This needs the ColorInt and LayoutRes annotations from androidx.annotation, the same package StringRes already comes from, so the file picks up two imports from a library it already uses.

Timing matters. The hooks are called inside the posted task, not when showEndState is called. A subclass can therefore decide its color from state that settles during the DELAY, such as whether the scan found anything. I put this in the javadoc of getEndStartColor and in the showEndState javadoc, so nobody expects the value to be captured at the call. Both colors are still read once per run, before endAnimator starts, so they do not shift during the DURATION-long blend.

Take a subclass that overrides nothing. The task clones layout_anim_end. startColor is colorMain and endColor is colorRed. At fraction 0.5 the scan alpha is 0.5 and the background and status bar get the midpoint of main and red, exactly as now. At fraction 1 they are fully colorRed. Now take a subclass whose getEndColor returns a green. The layout change and transition are the same. At fraction 0.5 the background is the midpoint of main and green, and at fraction 1 background and status bar both end green. Today the same screen would end red with no choice.

needAnimation keeps its current meaning. When it is false, the update listener still skips the fade and the color work, so neither color hook has any visible effect. The layout hook still applies, because the ConstraintSet is applied whether or not needAnimation is set, and onEndAnimation still runs through the end listener. I am not changing that. The colors only take part in the per-frame blend, and skipping the blend has always meant the background is left untouched.

Two comments now say things that become false. The class header says the end layout blends the background "from the main color to red" and lists the overridable hooks. It needs to name the new hooks and describe main and red as the defaults. The inline note in the update listener speaks of "the midpoint blend of the main and red colors" and has to refer to the start and end colors. The showEndState javadoc names layout_anim_end directly and needs to say that the layout comes from getEndLayoutRes.

The names have to be checked for clashes. BoostActivity and JunkCleanActivity override only getTargetProgress, setProgress, getTitleRes, initView, getActionButton, onEndAnimation and onDestroy. They would have to declare an incompatible getEndColor or getEndLayoutRes for anything to break, which is probably not the case. All existing calls to showEndState, animateProgress, matchSize and the dots methods keep their signatures and behavior.

A test should pin down the defaults. With no overrides, the root background and the window's status bar color after the end animator finishes must equal colorRed, and the applied constraints must match layout_anim_end. A second case should override getEndColor and getEndStartColor and check the final background against the override. It should also check that needAnimation false leaves the background alone while the layout still switches and onEndAnimation is still called.

@@ -1,9 +1,11 @@
 /*
  * Base for scan screens that drives three animations. The first counts a progress value toward a
  * target. The second repeats an ellipsis on an action button. The third is a delayed switch to an
- * end layout that fades the scan view and blends the background from the main color to red.
- * Subclasses supply the title and can override getTargetProgress, getActionButton, setProgress and
- * onEndAnimation as hooks. onDestroy removes the pending end-state task and cancels any running
+ * end layout that fades the scan view and blends the background from a start color to an end
+ * color, by default the main color and red. Subclasses supply the title and can override
+ * getTargetProgress, getActionButton, setProgress and onEndAnimation as hooks, and getEndLayoutRes,
+ * getEndStartColor and getEndColor to change the end state. onDestroy removes the pending end-state
+ * task and cancels any running
  * animators, so none of them fires on a destroyed activity.
  */
 package app.base;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -85,7 +89,8 @@
 
     /**
      * Returns early when either view is null. Otherwise, after DELAY ms it moves rootLayout to the
-     * constraints of layout_anim_end with an animated transition. It then runs a DURATION-long
+     * constraints of the layout from getEndLayoutRes with an animated transition, reading that hook
+     * and the two color hooks only at this point. It then runs a DURATION-long
      * animator whose end calls onEndAnimation. needAnimation controls only the per-frame fade and
      * color blend; the layout change and the end callback happen either way.
      */
@@ -96,7 +101,7 @@
         this.rootLayout = rootLayout;
         rootLayout.postDelayed(delayedTask = () -> {
             ConstraintSet set = new ConstraintSet();
-            set.clone(this, R.layout.layout_anim_end);
+            set.clone(this, getEndLayoutRes());
             Transition transition = new AutoTransition();
             transition.setDuration(DURATION);
             TransitionManager.beginDelayedTransition(rootLayout, transition);
@@ -104,8 +109,9 @@
             set.applyTo(rootLayout);
 
             final ArgbEvaluator evaluator = new ArgbEvaluator();
-            final int startColor = ContextCompat.getColor(this, com.weather.app.R.color.colorMain);
-            final int endColor = ContextCompat.getColor(this, com.weather.app.R.color.colorRed);
+            // Both colors are read once per run, so they stay fixed during the blend.
+            final int startColor = getEndStartColor();
+            final int endColor = getEndColor();
 
             // The int values are never read; only the animated fraction is used, so this serves as
             // a DURATION-long timer.
@@ -114,7 +120,7 @@
             endAnimator.addUpdateListener(animation -> {
                 if (needAnimation) {
                     // At fraction 0.5 the scan view is half transparent, and the background and
-                    // status bar show the midpoint blend of the main and red colors.
+                    // status bar show the midpoint blend of the start and end colors.
                     float progress = animation.getAnimatedFraction();
                     scanView.setScanAlpha(1 - progress);
                     int value = (int) evaluator.evaluate(progress, startColor, endColor);
@@ -141,6 +147,32 @@
 
     @StringRes
     public abstract int getTitleRes();
+
+    /**
+     * Layout whose constraints rootLayout takes on in the end state. Defaults to layout_anim_end.
+     */
+    @LayoutRes
+    public int getEndLayoutRes() {
+        return R.layout.layout_anim_end;
+    }
+
+    /**
+     * Color the background and status bar blend from in the end animation. Defaults to the main
+     * color. Read when the delayed end-state task runs, not when showEndState is called.
+     */
+    @ColorInt
+    public int getEndStartColor() {
+        return ContextCompat.getColor(this, com.weather.app.R.color.colorMain);
+    }
+
+    /**
+     * Color the background and status bar reach when the end animation finishes. Defaults to red.
+     * Read when the delayed end-state task runs, not when showEndState is called.
+     */
+    @ColorInt
+    public int getEndColor() {
+        return ContextCompat.getColor(this, com.weather.app.R.color.colorRed);
+    }
 
     /**
      * Defaults to 0, which makes animateProgress reset progress to 0 without animating.
